Several HOST-relative endpoints in the app's constant table start their relative path with a slash. HOST already ends with one, so these addresses have a doubled slash right after the server root. The table's own documentation says paths are written without a leading slash so they join cleanly. Affected: the ad type list, media list, version file, game list, joke detail, point support, goods detail, point history, password reset, and the prize, money and payment addresses. Every endpoint should resolve to a single-slash address under HOST, the same way the correctly written ones already do.

The class is a flat table of string constants. Almost every endpoint is formed as HOST plus a relative path. The comment on HOST states the convention directly: HOST ends with a slash, so a relative path written without a leading slash joins cleanly, and HOST + "api/userLogin" gives the server root followed by api/userLogin. Most constants follow that rule. TELLOGIN, SENDCIRCLEINFO, CIRCLELIST, WECHATORDER and many others use the "api/..." form.

A noticeable group breaks the rule and writes "/api/..." or "/download/...". ADS is HOST + "/api/getAdvertiseType". MEDIA, VERSION, GAME, JOKEInfo, POINTSUPPORT, GOODSINFO, POINTDETAIL and RESETPWD are written the same way. So are the money and payment block: PARIZE, GETUSERMONEY, GETMONEY, UPDATEMONEY and ALIPAY. With HOST ending in a slash, each of these resolves to the server root, then two slashes, then the path.

Take ADS as an example. Today it is the HOST value with "/api/getAdvertiseType" appended, which gives root//api/getAdvertiseType. After the fix it is root/api/getAdvertiseType, in the same shape as ADLIST right below it, which is root/api/getAdvertiseList. VERSION works the same way. It is currently root//download/ver.json and becomes root/download/ver.json, matching DOWNLOAD1, which already builds root/download/fishsky.apk from "download/fishsky.apk".

Why this is a bug rather than a style issue: a doubled slash is a different request path as far as the server and anything in front of it are concerned. Some servers collapse it silently. Others reject it, redirect it, or fail to match it against a route. Reverse proxies and request filters often treat "//" as suspicious. Even where it works today, it only works because of a lenient server, not because the address is right. It also makes the table inconsistent, so one feature's ad list is fetched from a single-slash path while the sibling list endpoint uses a double-slash one. The mix of forms is plainly accidental.

There are two ways to fix it. One is to remove the trailing slash from HOST and put a leading slash on every path. The other is to remove the leading slash from the handful of paths that have one. The HOST comment documents the trailing-slash convention, and the large majority of constants already follow it. TEST_SERVER_ADDRESS also ends with a slash, so switching the base to it keeps working only if the relative paths stay slash-free. Changing HOST would touch every endpoint and reverse the documented rule. Dropping the stray leading slashes touches only the broken entries and brings them in line. That is clearly the smaller and safer correction.

I also considered normalising the join: a small helper that strips a leading slash, or a concatenation that checks for duplicates. That would stop the constants from being compile-time constants. The class comment relies on that property, and it would add logic to a class that is documented as holding only static final fields and no methods. Correcting the literals keeps the class as it is described.

The full list of affected constants is ADS, MEDIA, VERSION, GAME, JOKEInfo, POINTSUPPORT, GOODSINFO, POINTDETAIL, RESETPWD, PARIZE, GETUSERMONEY, GETMONEY, UPDATEMONEY and ALIPAY. I check the rest of the table so nothing is missed. NEWSDDETAILINFO and TIANQI are full addresses that do not use HOST, so they are out of scope. The id-style endpoints such as MEDIAInfo, GAMEINFo, HOUSEInfo and TRAVELINFO already use the "api/...?id=" form, and only JOKEInfo among them has the leading slash. REGISTSHARE uses "static/regist/shareR.html" without a slash and is fine.

The paths themselves do not change. Each one keeps exactly the same segments, capitalisation and query suffix. JOKEInfo still ends with "?id=", so callers that append an id keep working. Only the extra slash between HOST and the path goes away. The server routes are the ones the rest of the table already addresses in single-slash form, so no server-side contract moves.

Callers keep compiling unchanged because no constant is renamed and every field keeps its type and modifiers. The callers I know of post to SENDCIRCLEINFO, WECHATORDER and CIRCLELIST and set cache paths from imgCachePath and httpCachePath. None of those values are touched, so they get exactly what they get today. ALIPAY sits right next to WECHATORDER in the payment code, and after the fix the two share the same shape.

One practical consequence follows from the class documentation. These are compile-time constants, so Java inlines them into the classes that use them. The corrected values only reach a caller once that caller is rebuilt too. A normal full build takes care of this. An incremental build that recompiles only this class could leave stale double-slash strings in the money and payment callers. That is worth keeping in mind when shipping, but it needs no code.

The explanatory comments near the money block say these endpoints are joined to HOST when the class loads and move together with HOST, that UPDATEMONEY is a separate path under the same base, and that ALIPAY and WECHATORDER are one path per payment channel resolving against HOST. All of that stays true after the fix, except that the joining happens at compile time, not when the class loads. In fact "resolve against HOST like the rest" becomes accurate, since ALIPAY currently produces a different shape from WECHATORDER. None of those comments mention the slash, so none need rewording. The HOST comment already states the rule these entries now obey.

Edge cases are limited because the values are fixed literals. The one thing to confirm is that no path had a leading slash for a reason, such as deliberately targeting a different root. Each affected path begins with api/ or download/, the same prefixes the correct entries use, so the slash carries no meaning beyond the duplication. Nothing here changes the server address, the local folders, the storage key names or the broadcast action.

For testing, a simple check over the class is the most useful guard. For every public static final String that starts with HOST, the text after HOST must not begin with a slash, and the whole value must contain no "//" except in the scheme separator. Concrete assertions should pin a few values: ADS equals HOST + "api/getAdvertiseType", VERSION equals HOST + "download/ver.json", JOKEInfo equals HOST + "api/getJokeInfo?id=", and ALIPAY equals HOST + "api/aliPay". A reflective sweep over all fields would also catch future entries written with the wrong form.

The result is that every HOST-relative endpoint forms its address the way the class documentation describes, with one slash between the server root and the path. Fourteen literals drop a single leading character each, and the table becomes internally consistent.

@@ -83,7 +83,7 @@
 	/**
 	 * 获取广告的一级菜单数据
 	 */
-	public static final String ADS = HOST + "/api/getAdvertiseType";
+	public static final String ADS = HOST + "api/getAdvertiseType";
 	/**
 	 * 获取广告二级菜单
 	 */
@@ -100,7 +100,7 @@
 	/**
 	 * 获取媒体列表
 	 */
-	public static final String MEDIA = HOST + "/api/getMediaList";
+	public static final String MEDIA = HOST + "api/getMediaList";
 	
 	/**
 	 * 获取媒体详情
@@ -118,11 +118,11 @@
 	/**
 	 * 获取版本信息
 	 */
-	public static final String VERSION = HOST + "/download/ver.json";
+	public static final String VERSION = HOST + "download/ver.json";
 	/**
 	 * 获取游戏列表
 	 */
-	public static final String GAME = HOST + "/api/getGameList";
+	public static final String GAME = HOST + "api/getGameList";
 	
 	/**
 	 * 获取游戏详情
@@ -164,7 +164,7 @@
 	 * 获取笑话详情
 	 */
 	
-	public static final String JOKEInfo = HOST + "/api/getJokeInfo?id=";
+	public static final String JOKEInfo = HOST + "api/getJokeInfo?id=";
 
 	/**
 	 * 手机号码登录
@@ -232,7 +232,7 @@
 	/**
 	 * 点赞
 	 */
-	public static final String POINTSUPPORT = HOST + "/api/supportPoint";
+	public static final String POINTSUPPORT = HOST + "api/supportPoint";
 	/**
 	 * 修改头像和个人信息
 	 */
@@ -263,7 +263,7 @@
 	/**
 	 * 商品详情
 	 */
-	public static final String GOODSINFO = HOST + "/api/getGoodsInfo";
+	public static final String GOODSINFO = HOST + "api/getGoodsInfo";
 
 	/**
 	 * 删除收藏列表
@@ -286,7 +286,7 @@
 	/**
 	 * 获取用户积分明细
 	 */
-	public static final String POINTDETAIL = HOST + "/api/getPointList";
+	public static final String POINTDETAIL = HOST + "api/getPointList";
 	/**
 	 * 获取用户积分
 	 */
@@ -305,7 +305,7 @@
 	/**
 	 * 忘记密码
 	 */
-	public static final String RESETPWD = HOST + "/api/backPwd";
+	public static final String RESETPWD = HOST + "api/backPwd";
 	/**
 	 * 添加钱包记录
 	 */
@@ -325,19 +325,19 @@
 	 * Like the money and payment endpoints after it, this is joined to HOST when the class loads,
 	 * so all of them move to another server together whenever HOST changes.
 	 */
-	public static final String PARIZE = HOST + "/api/getPrizeMoney";
+	public static final String PARIZE = HOST + "api/getPrizeMoney";
 	//用户金额
-	public static final String GETUSERMONEY = HOST + "/api/getUserMoney";
-	
-	public static final String GETMONEY = HOST + "/api/getMoney";
+	public static final String GETUSERMONEY = HOST + "api/getUserMoney";
+	
+	public static final String GETMONEY = HOST + "api/getMoney";
 	
 	/**
 	 * Sits beside GETUSERMONEY and GETMONEY as a separate path under the same base; any parameters
 	 * it needs are supplied by the calling code, not here.
 	 */
-	public static final String UPDATEMONEY = HOST + "/api/updateUserMoney";
-	
-	public static final String ALIPAY = HOST + "/api/aliPay";
+	public static final String UPDATEMONEY = HOST + "api/updateUserMoney";
+	
+	public static final String ALIPAY = HOST + "api/aliPay";
 
 	/**
 	 * ALIPAY and WECHATORDER are two separate paths, one for each payment channel, and both
